The beacon test only proves that the 32 stained glass fences and gates tint the beam with their dye. Nothing stops a plain FenceMod or GateMod block, such as a stone or log fence, from tinting the beam too. The test should also check that those non-glass blocks never tint it.

Today stainedGlassTintsTheBeaconBeamWithItsOwnDye loops over DyeColor.values() and the two kinds "_stained_glass_fence" and "_stained_glass_gate". For each block it casts to BeaconBeamBlock, calls m_7988_, and compares the map colour with dye.getMapColor(). That is a positive-only check: it proves the 32 named blocks tint correctly, but it says nothing about the rest of the 600 entries. If FenceMod or GateMod ever picked up the BeaconBeamBlock interface, the test would still pass. For example, stone_fence would pass today even while turning every beacon beam through it some colour.

The cleanest line to draw is by exact class, which the earlier tests already use as the basis for sorting blocks: FenceMod and GateMod are the non-glass classes. I considered keying on the id path, as the render layer test does with "_stained_glass_". But that would also have to claim something about plain glass_fence. Plain glass and stained glass probably share FenceModGlass and GateModGlass, so whether the plain one implements the interface is not something this test should pin. Restricting the new check to the two non-glass classes asserts only what must hold.

The new loop walks both BlockFencesInit.BLOCKS and BlockGatesInit.BLOCKS, the same way the render layer test does. For every entry whose class is exactly FenceMod.class or GateMod.class, it asserts with assertFalse that the block is not a BeaconBeamBlock, using the id as the message. Glass entries are skipped, so the existing positive checks stay exactly as they are. No new imports are needed: FenceMod, GateMod, BeaconBeamBlock, DeferredRegister, DeferredHolder and assertFalse are already imported. The check only reads the blocks and never calls setTransparent, so it does not depend on test order. The class-level comment lists what the file checks, so it has to mention this new check too.

Some examples. oak_log_fence is a FenceMod, so the new check requires it not to be a BeaconBeamBlock; today nothing checks that. stone_gate is a GateMod and gets the same check. red_stained_glass_gate is a GateModGlass, so the new loop skips it, and its beacon tint is still checked only by the existing cast and dye comparison, which expects DyeColor.RED.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the whole class through Start.load, then checks the 300 fence and 300
  * gate blocks as they sit in the block registry: their exact classes, strength, sound, map colour
- * and light, their render layers, the beacon tint of stained glass, and face culling. Each test
+ * and light, their render layers, the beacon tint of stained glass and its absence on the
+ * non-glass classes, and face culling. Each test
  * reads the same static registered blocks, and the last test changes some of them through
  * setTransparent, so that change stays on those blocks for the rest of the JVM run.
  */
@@ -125,6 +126,15 @@
                 // The map colour must be the dye's own, so WHITE must give SNOW.
                 assertEquals(dye.getMapColor(), block(name).defaultMapColor(), name);
             }
+        // The exact FenceMod and GateMod classes are for solid materials and must never tint the
+        // beacon beam, so none of their entries in either register may be a BeaconBeamBlock; the
+        // glass classes are skipped here and covered by the loop above.
+        for (DeferredRegister.Blocks blocks : List.of(BlockFencesInit.BLOCKS, BlockGatesInit.BLOCKS))
+            for (DeferredHolder<Block, ? extends Block> block : blocks.getEntries()) {
+                Class<?> type = block.get().getClass();
+                if (type == FenceMod.class || type == GateMod.class)
+                    assertFalse(block.get() instanceof BeaconBeamBlock, block.getId().toString());
+            }
     }
 
     @Test
